Once the base layout is installed, showing a view in the extra strip, adding it to the root layout or setting it as content only works if the view has no parent yet. Showing the same title strip again after hiding it, setting the same content view twice, or passing a view from another layout crashes with an IllegalStateException. Such calls should succeed: the view ends up once, on top, in the requested place, with any layout params passed in. Impossible requests, such as putting a layout inside itself, must keep failing as they do today.

A view can have only one parent at a time, and ViewGroup.addView enforces that by throwing an IllegalStateException when the child still has one. The base class passes whatever view it is handed straight to addView in four places: showExtraView, addRootView and the two setContentView overloads that take a View. None of them looks at view.getParent() first, so every one of them fails for a view that is already attached somewhere.

That matters here because these methods look like show and set operations, not like raw additions. The platform's own setContentView empties its content area before it adds, so setting the same view twice on a plain activity normally works. Here the content goes into contentContainer, where nothing is emptied, and the second call throws. A subclass author has little reason to expect that difference.

The most natural way to hit it is the strip. Suppose extraContainer holds one view, titleBar, and the strip is hidden with that view still inside. Today showExtraView(titleBar) passes both null checks and reaches extraContainer.addView(titleBar), which throws because the parent is extraContainer itself. The following setVisibility(View.VISIBLE) never runs. With the new behaviour the parent is recognised as the target, the view is raised, the child count stays at one and the strip becomes visible.

The same reasoning applies to content. GuidePresenter hands its rootView to setContentView and takes it out again through removeContentView, and that sequence works because the view is free again by the time it could be reused. If anything sets the view a second time without the removal in between, the present code throws. Afterwards the view simply stays in contentContainer, once, as the topmost child.

I want two cases kept apart. When the view is already in the requested container and no params come with the call, I raise it with bringToFront and leave it attached. Taking it out and putting it back would also satisfy the parent check, but it would send the view through a detach and attach cycle, which can cost a title bar its input focus for no benefit. Older platform versions do not lay out or redraw after bringToFront on their own, so I follow it with requestLayout and invalidate on the container.

When the view sits in a different layout, it has to leave that parent before addView will accept it. I remove it there and then call addView just as before. Keeping addView as the final step means the container still converts layout params of the wrong type, so a view coming out of a RelativeLayout gets params that a FrameLayout can use. The view's previous home loses it, which is what moving means, and I state that in the comments so nobody is surprised.

The calls that carry params always take the detach and add route, even when the parent is already the right one. Calling setLayoutParams on the attached child looks cheaper, but it performs no conversion: plain ViewGroup.LayoutParams on a child of rootLayout, a RelativeLayout, would blow up later during measuring. Going through addView(view, params) gives the caller exactly the params handling that a first call gets.

There is one trap in detaching freely. Take setContentView(rootLayout), or any other view that encloses contentContainer. Today addView refuses, since that layout has a parent. If I detached it first, addView would see no parent, accept it, and the hierarchy would contain a cycle that ends in endless recursion at the next traversal. So before detaching I walk upwards from the target container, and if I meet the view itself, I leave it attached. addView then throws the same IllegalStateException as now. Starting the walk at the container also covers a container passed to itself.

Other invalid input should keep its present outcome as well. showExtraView already ignores null, while the content overloads let addView complain about it; my helpers therefore step around a null view and let it reach addView unchanged. A parent that is not a ViewGroup, as a window's top view has, cannot be asked to give up a child, so that view also goes on to addView and is rejected there as before.

One failure does change its form. A row owned by an AdapterView cannot be taken out with removeView, because AdapterView answers that call with an UnsupportedOperationException. Such a view is rejected today with IllegalStateException by addView, and it will now be rejected a step earlier with the other type. I accept that: the row belongs to its adapter, there is no correct way to move it, and the platform's message points at the actual reason.

I considered clearing each container before adding, which would copy the platform more closely. It would break stacking, though: the comment in showExtraView says that views are added and not replaced, and the guide view is probably laid over other content and removed later. Different views must go on stacking, and only the comment about a second call needs sharpening, since a repeat of the same view no longer counts as another one. The branches that fall through to super stay untouched, because before the containers exist the platform method does its own placement.

A test should show a view, hide the strip, show the same view again, and check for one child and a visible container. It should set two content views and then the first again, expecting two children with the first on top. It should move a view from a separate LinearLayout into the content and find the old parent empty, repeat addRootView with new params and read them back, and confirm that passing the root layout as content still throws while its parent stays the same.

@@ -5,6 +5,9 @@
  * replacing the window content, so subclasses call super.onCreate before their own setContentView.
  * Until the containers are found, each overload falls through to the platform method, which is how
  * the base layout itself gets installed. onResume and onPause notify both statistics agents.
+ *
+ * A view that already has a parent may be handed to any of the containers. It is moved there, or
+ * raised to the top if it is there already, so showing the same view again is safe.
  */
 package com.mivinex.pingke.frame.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,17 +39,31 @@
         }
     }
 
+    /**
+     * Shows a view in the extra container. A view that is still in there from an earlier call is
+     * raised to the top, and one that sits in another layout is moved over.
+     *
+     * @param view the view to show, ignored if null
+     */
     public void showExtraView(View view) {
         if (extraContainer != null && view != null) {
-            // Views are added, not replaced, so a second call stacks another view in the extra
-            // container.
-            extraContainer.addView(view);
+            // Views are added, not replaced, so a call with a different view stacks another one
+            // in the extra container.
+            addOrRaise(extraContainer, view);
             extraContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Adds a view as the last child of the root layout. A view that already has a parent, the
+     * root layout included, is taken out of it first.
+     *
+     * @param view   the view to add
+     * @param params the layout params, which replace any that the view had before
+     */
     public void addRootView(View view, ViewGroup.LayoutParams params) {
         if (rootLayout != null) {
+            detachFromParent(view, rootLayout);
             rootLayout.addView(view, params);
         } else {
             // Without the root layout, the view becomes the whole window content instead of an
@@ -123,7 +141,8 @@
     //        contentContainer 是FrameLayout
     public void setContentView(View view) {
         if (contentContainer != null) {
-            contentContainer.addView(view);
+            // The same view may be set again without a removeContentView in between.
+            addOrRaise(contentContainer, view);
         } else {
             super.setContentView(view);
         }
@@ -134,9 +153,51 @@
     //        contentContainer 是FrameLayout
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (contentContainer != null) {
+            // Always added anew, so that the container checks and converts the params.
+            detachFromParent(view, contentContainer);
             contentContainer.addView(view, params);
         } else {
             super.setContentView(view, params);
         }
     }
+
+    /**
+     * Makes a view the topmost child of a container, wherever the view is now.
+     *
+     * @param container the container that should hold the view
+     * @param view      the view to place
+     */
+    private void addOrRaise(ViewGroup container, View view) {
+        if (view != null && view.getParent() == container) {
+            // Raised in place, because removing and adding it again would detach it from the
+            // window. Older platforms need the explicit layout and redraw.
+            view.bringToFront();
+            container.requestLayout();
+            container.invalidate();
+        } else {
+            detachFromParent(view, container);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Takes a view out of its present parent, so that it can be added to the target. Views that
+     * cannot be moved are left alone, and addView then rejects them.
+     *
+     * @param view   the view about to be added
+     * @param target the container it is about to be added to
+     */
+    private void detachFromParent(View view, ViewGroup target) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // A view that encloses the target must keep its parent. Once detached, it would be
+        // accepted by addView and end up inside itself.
+        for (ViewParent node = target; node != null; node = node.getParent()) {
+            if (node == view) {
+                return;
+            }
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
